The comment screen's send and load callbacks use a clumsy pattern. Each anonymous response listener declares its own public helper method, and onSuccess casts into it. The post-success steps are written out twice, nearly identically, and one listener is built even when a reply path is taken. I want this expressed plainly, with no change to what users see on success or failure.

Three anonymous ResponseListener instances each define a public method of their own: handleReplySuccess appears twice and onCommentsLoaded once. onSuccess casts the Object response and forwards it. Nothing outside the anonymous class can call those methods, so they are only a detour. The two handleReplySuccess bodies take a BaseResponse they never read, and they differ by only two statements: the reply version restores the "输入评论" hint and sets replyToDynamic back to true. The click handler also builds the comment listener in a final local before it knows which branch it takes, so a reply allocates a listener it never uses. A long comment has to explain that.

I want one private activity method for the post-success steps, taking a flag that says whether the post was a reply. Each branch then passes its own small listener inline. I keep the flag explicit and do not read replyToDynamic inside the method. If a comment request is in flight when the user taps a comment, onEvent flips replyToDynamic to false, and the comment's success must not undo that. Today it does not, because only the reply listener resets the mode. Passing the flag keeps that exactly. For loading, onCommentsLoaded becomes a private activity method. onSuccess still casts to DynamicCommentResponse and calls it, and onFailed stays inline beside it.

Behaviour should not move. A comment on the dynamic still clears the text, hides the keyboard and reloads, and a failure still toasts errorInfo. A reply does the same, then restores the hint and sets replyToDynamic to true before reload, in the original order. A failed reply still shows nothing and stays in reply mode. I note that in the comment, since the old comment about the shared listener becomes false and has to go. The one difference is that the success path no longer casts to BaseResponse. The value was never read, and it is probably always a BaseResponse anyway. The BaseResponse import stays where it is.

Two examples. First, with replyToDynamic true and the text "好", success gives an empty input, a hidden keyboard and page 1 reloaded, with replyToDynamic still true, before and after. Second, a CommentEvent for a comment by nickname A sets hint "回复A" and replyToDynamic false. Sending "ok" then succeeds, and both before and after we get an empty input, hint "输入评论", replyToDynamic true and a reload. With a load result of 4 rows and pageSize 10, both versions add 4 rows, set hasMore false and loading false, and end the refresh.

A test should pin the reply round trip. After a successful reply, the next send must go to addDynamicComment. A failed reply must leave the hint as "回复…". And a page that comes back with fewer than pageSize rows must stop further bottom-scroll loads.

@@ -138,59 +138,53 @@
                 // Empty text only shows a prompt and sends nothing.
                 if (TextUtils.isEmpty(comment)) {
                     showToast("输入评论内容");
+                } else if (replyToDynamic) {
+                    EduApiManager.getInstance().addDynamicComment(AllDynamicCommentsActivity.this, dynamicId, comment,
+                            new ResponseListener() {
+                                @Override
+                                public void onSuccess(Object response) {
+                                    onCommentPosted(false);
+                                }
+
+                                @Override
+                                public void onFailed(Request request, String responseCode, String errorInfo) {
+                                    showToast(errorInfo);
+                                }
+                            });
                 } else {
-                    final ResponseListener responseListener = new ResponseListener() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            handleReplySuccess((BaseResponse) response);
-                        }
-
-                        public void handleReplySuccess(BaseResponse response) {
-                            replyEdit.setText("");
-                            KeyboardUtils.getInstance().hideKeyboard(replyEdit);
-                            reload();
-                        }
-
-                        @Override
-                        public void onFailed(Request request, String responseCode, String errorInfo) {
-                            showToast(errorInfo);
-                        }
-                    };
-
-                    // The shared responseListener serves only a comment on the dynamic; the reply
-                    // path builds its own listener, which also restores the default hint and sets
-                    // replyToDynamic back to true.
-                    if (replyToDynamic) {
-                        EduApiManager.getInstance().addDynamicComment(AllDynamicCommentsActivity.this, dynamicId, comment,
-                                responseListener);
-                    } else {
-                        // The reply goes to replyCommentId with the typed text; the null argument
-                        // is passed as is.
-                        EduApiManager.getInstance().replyDynamicComment(AllDynamicCommentsActivity.this, replyCommentId, null, comment,
-                                new ResponseListener() {
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        handleReplySuccess((BaseResponse) response);
-                                    }
-
-                                    public void handleReplySuccess(BaseResponse response) {
-                                        replyEdit.setText("");
-                                        KeyboardUtils.getInstance().hideKeyboard(replyEdit);
-                                        replyEdit.setHint("输入评论");
-                                        replyToDynamic = true;
-                                        reload();
-                                    }
-
-                                    @Override
-                                    public void onFailed(Request request, String responseCode, String errorInfo) {
-
-                                    }
-                                });
-                    }
+                    // The reply goes to replyCommentId with the typed text; the null argument
+                    // is passed as is. A failed reply shows nothing and stays in reply mode.
+                    EduApiManager.getInstance().replyDynamicComment(AllDynamicCommentsActivity.this, replyCommentId, null, comment,
+                            new ResponseListener() {
+                                @Override
+                                public void onSuccess(Object response) {
+                                    onCommentPosted(true);
+                                }
+
+                                @Override
+                                public void onFailed(Request request, String responseCode, String errorInfo) {
+
+                                }
+                            });
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears the input and hides the keyboard after a successful post, then reloads from page 1.
+     * A successful reply also restores the default hint and switches back to commenting on the
+     * dynamic; a comment on the dynamic leaves the current mode as it is.
+     */
+    private void onCommentPosted(boolean wasReply) {
+        replyEdit.setText("");
+        KeyboardUtils.getInstance().hideKeyboard(replyEdit);
+        if (wasReply) {
+            replyEdit.setHint("输入评论");
+            replyToDynamic = true;
+        }
+        reload();
     }
 
     /**
@@ -216,28 +210,28 @@
                 onCommentsLoaded((DynamicCommentResponse) response);
             }
 
-            public void onCommentsLoaded(DynamicCommentResponse response) {
+            @Override
+            public void onFailed(Request request, String responseCode, String errorInfo) {
                 // Both callbacks end the refresh animation, so a pull whose request fails still
                 // collapses the header.
                 refreshLayout.refreshComplete();
                 loading = false;
-                if (response != null && response.commentList != null) {
-                    commentAdapter.addAll(response.commentList);
-                    // Fewer than pageSize rows, for example 4 of 10, mark the last page; a full
-                    // page keeps hasMore true.
-                    if (response.commentList.size() < pageSize) {
-                        hasMore = false;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(Request request, String responseCode, String errorInfo) {
-                refreshLayout.refreshComplete();
-                loading = false;
                 if (page > 1) page--;
             }
         });
+    }
+
+    private void onCommentsLoaded(DynamicCommentResponse response) {
+        refreshLayout.refreshComplete();
+        loading = false;
+        if (response != null && response.commentList != null) {
+            commentAdapter.addAll(response.commentList);
+            // Fewer than pageSize rows, for example 4 of 10, mark the last page; a full
+            // page keeps hasMore true.
+            if (response.commentList.size() < pageSize) {
+                hasMore = false;
+            }
+        }
     }
 
     @Override
